When someone ticks a group row in ListUser, the list handed to the selection listener and returned by getSelecteds() never contains the group itself. The class has a branch for reporting groups there, but no screen can turn it on. A screen that wants to treat "the whole group" as one choice has to piece it together from two lists.

Let a screen ask for ticked groups to be reported together with the ticked users. Unticking a group, or anything beneath it, must take that group out of the reported list again. Screens that do not ask must see no difference. The choice only needs to apply to ticks made after it.

The field selecttype is private, starts at 0, and by its own comment never takes another value, although setSelect and onTouch both have a branch for other values. In the touch handling, that branch is the one ending in selecteds.add(user) for a ticked group. So the class is already half prepared to put groups in selecteds, but no caller can reach that state. The need is a public way to switch it on, and the question is whether the rest of the code is ready once it is on.

The ticking side is ready and the unticking side is not. When a group row is unticked, the present code calls selectedmenu.remove(user) and then walks up the parents, setting selected to false and removing each from selectedmenu. It does not touch selecteds for the group or its ancestors. With selecttype at 0 that is right, since groups only go to selectedmenu. With any other value the group sits in selecteds, and nothing there takes it out.

Take a group "Sales" whose parent is "Head office", with selecttype at 1. Ticking Sales puts it in selecteds. Unticking it under the present lines sets its flag to false and removes it from selectedmenu, where it never was, so selecteds still holds Sales and the listener is told about a group that is no longer ticked. Under the new lines selecteds.remove(user) runs first and Sales is gone before the listener is called. If Head office was ticked too, the walk up the parents now takes it out of selecteds as well.

The second route is a single user under a ticked group. Unticking that user removes it from selecteds, then the same parent loop clears the flag on Sales but removes Sales only from selectedmenu. In the new mode the group row would lose its tick while selecteds still carried Sales, which a screen would read as the whole group being chosen. That is worse than not reporting groups at all, so simply exposing selecttype would not be enough.

The parent loop stands twice, word for word, in the two branches of onTouch. Both copies need the same extra removal, so I move the loop into one private method of button, clearParents, which clears the flag and removes the ancestor from both lists. Both branches call it. I considered adding one line to each copy, but the whole point of the rule is that a group leaves the list whichever way its tick is lost, and having it in one place keeps the two routes from drifting apart.

I remove from both lists without looking at selecttype. That is simpler than a condition, and it also copes with a screen that changes the mode after something has been ticked: wherever the entry was put, it comes out. In the default mode the extra removals should find nothing, because groups do not enter selecteds there. This relies on DUser comparing in a sensible way in List.remove; if it has its own equals, I still have to check that a group can never equal a user.

One difference between the branches I keep on purpose. The group branch removes the row itself from selectedmenu, while the user branch removes the row only from selecteds. A user ticked through its group probably also sits in selectedmenu, so one could argue that it should leave there too. That would change what getSelectedmenu() gives existing screens, which is not asked for, so clearParents deals with ancestors only and each branch keeps its own removal of the row.

For the switch itself I prefer a boolean setter, setSelectGroups, over a raw setter for selecttype. The code only distinguishes 0 from everything else, so an int parameter would suggest modes that do not exist. The setter stores 1 or 0 and does nothing more. Moving entries already ticked between the lists would be possible, but clear() replaces only selecteds, so selectedmenu may still hold groups from before a clear, and moving them would bring back choices the screen has just dropped. The comment on the setter therefore says to call it before anything is selected.

The fragment that uses this view today sets a selection listener and reads getSelecteds(), and never asks for groups, so it stays at 0. For a screen that does ask, the list now mixes groups and users, and it has to look at type to tell them apart; I say so in the comment. The comments on selecteds and selecttype also need new wording, the latter because it claims that only 0 is ever set.

A test should pin down both modes. In the default mode, with Sales ticked and members a and b, unticking a should leave b in selecteds and no Sales in selectedmenu, as now. With groups asked for, ticking Sales should put it in selecteds, and then both unticking Sales itself and unticking only a should take it out, along with a ticked Head office above it. The second case should leave b in the list, because clearParents goes only upwards and never touches siblings.

@@ -118,8 +118,8 @@
 
 	private  List<DUser> drawlist;
 	/**
-	 * Users reported to onSelectLisnener; with selecttype 0, group rows go to selectedmenu
-	 * instead.
+	 * Users reported to onSelectLisnener. Group rows are put here only after
+	 * setSelectGroups(true); with selecttype 0 they go to selectedmenu instead.
 	 */
 	private List<DUser> selecteds = new ArrayList<>();
 	private List<DUser> selectedmenu = new ArrayList<>();
@@ -527,6 +527,20 @@
 		}
 		
 		/**
+		 * Unticks every ancestor of a deselected user and drops it from both lists, since a group
+		 * with a deselected member no longer counts as selected. The user itself is left to the
+		 * caller.
+		 */
+		private void clearParents(DUser select) {
+			while (select.parent != null) {
+				select = select.parent;
+				select.selected = false;
+				ListUser.this.selecteds.remove(select);
+				ListUser.this.selectedmenu.remove(select);
+			}
+		}
+
+		/**
 		 * Returns true only for an ACTION_DOWN that lands inside this button.
 		 */
 		public boolean onTouch(MotionEvent event) {
@@ -561,16 +575,12 @@
 									ListUser.this.selecteds.add(user);
 								}
 							} 
-							// Deselecting clears the selected flag of every ancestor and removes
-							// each of them from selectedmenu.
+							// Deselecting takes the group out of whichever list holds it, and
+							// then does the same for every ancestor.
 							if (!user.selected) {
+								ListUser.this.selecteds.remove(user);
 								ListUser.this.selectedmenu.remove(user);
-								DUser select = user;
-								while (select.parent != null) {
-									select = select.parent;
-									select.selected = false;
-									ListUser.this.selectedmenu.remove(select);
-								}
+								clearParents(user);
 							}
 							if(selectLisnener!=null)
 								selectLisnener.onclick(user, ListUser.this.userd, new Point(event),ListUser.this.selecteds);
@@ -600,12 +610,7 @@
 								ListUser.this.selecteds.add(user);
 							} else {
 								ListUser.this.selecteds.remove(user);
-								DUser select = user;
-								while (select.parent != null) {
-									select = select.parent;
-									select.selected = false;
-									ListUser.this.selectedmenu.remove(select);
-								}
+								clearParents(user);
 							} 
 							if(selectLisnener!=null)
 								selectLisnener.onclick(user, ListUser.this.userd, new Point(event),ListUser.this.selecteds);
@@ -845,9 +850,21 @@
 		selecteds=new ArrayList<DUser>();
 	}
 	/**
-	 * Only the value 0 is set here; setSelect and onTouch have a separate branch for other values.
+	 * 0 keeps selected groups in selectedmenu only, 1 puts them in selecteds; setSelect and
+	 * onTouch branch on it. Changed through setSelectGroups().
 	 */
 	private int selecttype =0;
+
+	/**
+	 * With true, a selected group is put in selecteds together with the users below it, so it
+	 * reaches getSelecteds() and onSelectLisnener; check DUser.type (1 for a group) to tell them
+	 * apart. Nothing new enters selectedmenu then. With false, the default, groups are kept in
+	 * selectedmenu only.
+	 * Call this before anything is selected: entries already in either list are not moved.
+	 */
+	public void setSelectGroups(boolean groups) {
+		selecttype = groups ? 1 : 0;
+	}
 
 	public List<DUser> getSelectedmenu() {
 		return selectedmenu;
